The row binding in the test history list is harder to read than it needs to be. Whether a test is unfinished (`test_status` equal to "1") is worked out three separate times. One branch is an if/else and the other two are ternaries. The row's context is fetched again and again. The margin condition is also hard to follow: it mixes a last-row check with a comparison against `list.size()` that is always true, which hides what it actually decides. Please simplify this binding without changing what any row displays or which margins it ends up with.

Today `getView` decides the finished or unfinished state in three places. An if/else calls `status.equals("1")` to pick the result text. A ternary calls it again to pick the icon. A third ternary calls it once more to pick the text appearance. The comment above the if/else already says all three choices come from the same check, but the code doesn't show that. Anyone changing what counts as unfinished has to touch three places and keep them in step. `convertView.getContext()` is also called three times while binding: once for the text appearance and twice for the dip-to-pixel conversions.

The margin block is the less obvious part. Its condition reads `(position == list.size() - 1 && layoutParams.bottomMargin != bottomMargin) || (position != list.size() && layoutParams.bottomMargin != 0)`. Inside `getView`, `position` always lies between 0 and `list.size() - 1`, so `position != list.size()` is always true. The second clause is therefore just `layoutParams.bottomMargin != 0`.

For the last row, the first clause needs the bottom margin to differ from the 18dp value. The second needs it to differ from 0. It cannot equal both, so for the last row the whole condition is always true. For any other row, the first clause is false, so the condition is simply `bottomMargin != 0`. The whole thing reduces to "is last row, or bottom margin is not 0". That is what I want the code to say, through one `isLast` flag. The same flag also replaces the second `list.size() - 1` comparison inside `setMargins`.

I considered turning the condition into "bottom margin differs from the wanted one", since that looks like the intent. I'm not taking that route. It would skip `setMargins` for a last row whose bottom margin already equals 18dp. In that case the left, top and right margins would come from wherever they were before rather than being set to 15dp. Since the aim is a refactor with no visible difference, I keep the exact reduced condition.

For the same reason I keep `status.equals("1")` rather than flipping it to `"1".equals(status)`. A null `test_status` throws today and will still throw. Changing that would alter behaviour, not simplify it. The check is evaluated once into a local `notEnd`, and the text, icon and style each become a single ternary on it. A local `context` is taken from `convertView` once, after the holder is set up, and is used by the text appearance and both `MethodUtil.dip2px` calls. That needs an import of `android.content.Context`.

The existing comment says left, top and right margins are always 15dp, which is not quite what happens. A middle row whose bottom margin is already 0 never reaches `setMargins`, so it keeps whatever the layout gave it. I'll rewrite that comment to describe when margins are actually applied, so it matches the simplified condition.

Two worked cases show the results match. Take a list of three tests. At position 2, with a recycled view whose bottom margin is 0, the old condition is true through its first clause. The new condition is true through `isLast`. Both call `setMargins` with 15dp on three sides and 18dp at the bottom, converted to pixels. At position 1, with a view recycled from the last row so its bottom margin is the 18dp pixel value, the old condition is true through `bottomMargin != 0`. The new one is true through the same comparison, and both set the bottom margin to 0 because `isLast` is false. At position 0 with a bottom margin of 0, both conditions are false and nothing is touched. For status "1", the text, icon and style are still the unfinished resources. For "2", or any other non-null value, they are still the result resources.

No caller notices anything. The constructor, `getCount`, `getItem`, `getItemId` and the position tag with the shared click listener are untouched. The activity builds the adapter exactly as before. A test worth pinning binds a three-item list and checks each row's bottom margin: 0, 0, then the 18dp pixel value. It then binds again with a view recycled from the last row at a middle position and checks that the bottom margin goes back to 0. A second check binds statuses "1" and "0" and asserts the text, icon and appearance resources chosen for each.

@@ -7,6 +7,7 @@
 package com.solvolia.twooranges.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,30 +84,29 @@
 		viewHolder.timeTxt.setText(testHistory.create_date);
 		String status = testHistory.test_status;
 		// A test_status of exactly "1" counts as unfinished. Any other value is shown as a result.
-		// Text, icon and text style are chosen from the same check.
-		if (status.equals("1")) {
-			//未完成
-			viewHolder.resultTxt.setText(R.string.test_history_not_end);
-		}else {
-			viewHolder.resultTxt.setText(R.string.test_history_result);
-		}
-		viewHolder.resultImg.setImageResource(status.equals("1") ? R.drawable.test_history_not_end_icon
+		// Text, icon and text style are all chosen from this one check.
+		//未完成
+		boolean notEnd = status.equals("1");
+		Context context = convertView.getContext();
+		viewHolder.resultTxt.setText(notEnd ? R.string.test_history_not_end : R.string.test_history_result);
+		viewHolder.resultImg.setImageResource(notEnd ? R.drawable.test_history_not_end_icon
 											  : R.drawable.test_history_result_icon);
 		
 		// The style is reapplied on every bind, because a recycled row may carry the red
 		// unfinished style from another test.
-		viewHolder.resultTxt.setTextAppearance(convertView.getContext(), (status.equals("1") ? R.style.text_style_font14_store_red
-										: R.style.text_style_font14_finddoc_black));
+		viewHolder.resultTxt.setTextAppearance(context, notEnd ? R.style.text_style_font14_store_red
+										: R.style.text_style_font14_finddoc_black);
 		
 		//最后一项底部边距加大
-		int bottomMargin = MethodUtil.dip2px(convertView.getContext(), 18);
-		// Left, top and right margins are 15dp. The bottom margin is 18dp on the last row and 0
-		// elsewhere, converted to pixels for the screen density.
-		int margin = MethodUtil.dip2px(convertView.getContext(), 15);
+		boolean isLast = position == list.size() - 1;
+		int bottomMargin = MethodUtil.dip2px(context, 18);
+		// Margins are applied to the last row, and to any other row whose bottom margin is not 0
+		// (for example one recycled from the last row). They are then 15dp on the left, top and
+		// right, with a bottom of 18dp on the last row and 0 elsewhere, in pixels for the density.
+		int margin = MethodUtil.dip2px(context, 15);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.outLayout.getLayoutParams();
-		if ((position == list.size() - 1 && layoutParams.bottomMargin != bottomMargin) 
-				|| (position != list.size() && layoutParams.bottomMargin != 0)) {
-			layoutParams.setMargins(margin, margin, margin, position == (list.size() - 1) ? bottomMargin : 0);
+		if (isLast || layoutParams.bottomMargin != 0) {
+			layoutParams.setMargins(margin, margin, margin, isLast ? bottomMargin : 0);
 			viewHolder.outLayout.setLayoutParams(layoutParams);
 		}
 
